Some failures lose their explanation when they are turned into text. An error built from only a message returns null from getErrorMessage, reads "No Error!" in the diagnostics string and prints as a bare "RestError: ". An invalid-credentials error without an exception is just as blank in the log forms, an exception without a message yields null, and an HTTP error without a server message shows "null" in quotes. Every error should say what it knows, or at least what kind of failure it is, so that logs can be trusted. Text that is already useful should stay as it is.

The text a RestError gives about itself depends almost entirely on two cases, an HTTP error or an error with an exception. Anything else falls through. In getErrorMessage the fall-through is null, in stringForDiagnostics it is "No Error!", and in toString it is an empty string after the prefix. Yet the message-only constructor passes its argument on with a null exception, so it creates exactly the kind of error that falls through, and the one thing the caller supplied is never shown.

"No Error!" is the worst of these, because it is false rather than merely empty. Someone reading a log would conclude that the call succeeded. With new RestError("Server address missing"), getErrorMessage now returns null, the diagnostics string is "No Error!" and toString gives "RestError: ". I want these to become "Server address missing", the same text again, and "RestError: Server address missing".

Two smaller gaps belong to the same problem. Many exceptions carry no message, so new RestError(new InterruptedException()) makes getErrorMessage return null even though the exception's type is known. I fall back to the exception's own toString there, which gives "java.lang.InterruptedException". The other gap is the HTTP branch of the diagnostics string, which concatenates the server message unconditionally: status 500 with a null message reads HTTP error: 500 "null", as if the server had sent that word. With the message absent it should simply read HTTP error: 500.

One alternative is to have the message-only constructor wrap its text in a new exception, which would make the existing branches work. I reject it because the exception field is public and RestCommandException already branches on whether it is null, falling back to the server message. A fabricated exception would change what that class returns and would suggest a throw that never happened. Fixing the formatting leaves the stored fields alone, so that class keeps getting what it gets today.

The two log forms need the same answer when there is no exception, so I put that in one private helper instead of repeating the conditions. It labels an invalid-credentials error as "Invalid credentials", followed by the server message if there is one. For any other type it returns the server message, or "Unspecified error" if nothing was given. For non-HTTP errors the exception still takes precedence in all three methods, as it does now, even for an invalid-credentials error that holds one. A server message stored beside an exception in a non-HTTP error therefore remains unshown; changing that order would alter output that is already meaningful.

For the log forms I treat an empty server message like a missing one, since a pair of empty quotes tells the reader nothing. I do not carry that into getErrorMessage: an HTTP error there still returns exactly what was stored, including null or an empty string, because code may be using it to ask whether the server said anything. For the same reason an invalid-credentials error with neither exception nor message still returns null from that method, and the fixed labels appear only in the log forms. The comments on these methods describe the old gaps as behaviour, so they have to change too.

Callers may notice that getErrorMessage returns text in two cases where it used to return null, and that "No Error!" no longer occurs. Code that compares against that string would stop matching; that is unlikely but still has to be checked. HTTP 403 with "Denied" keeps reading HTTP error: 403 "Denied", and toString for HTTP errors keeps giving only the code.

Tests should pin all three texts for a message-only error, and both log forms for invalid credentials with and without a message. They should also cover an exception that has no message, and an HTTP error whose message is null, empty or "Denied". One more case should hold both an exception and a server message, to fix the precedence. An EXCEPTION error with neither should give "Unspecified error" in the diagnostics string and null from getErrorMessage.

@@ -41,6 +41,9 @@
         this(ErrorType.EXCEPTION, error, 0, null);
     }
 
+    /**
+     * The message is kept in serverMessage, and is the text reported for this error.
+     */
     public RestError(String message) {
         this(ErrorType.EXCEPTION, null, 0, message);
     }
@@ -50,15 +53,14 @@
     }
 
     /**
-     * HTTP errors return the server message and others the exception's message, so the
-     * message-only form returns null here.
+     * HTTP errors and errors without an exception return the server message, which may be null.
+     * Others return the exception's message, or its string form when it carries none.
      */
     public String getErrorMessage() {
-        if (type == ErrorType.HTTP)
+        if (type == ErrorType.HTTP || exception == null)
             return serverMessage;
-        else if (exception != null)
-            return exception.getMessage();
-        return null;
+        String message = exception.getMessage();
+        return (message != null) ? message : exception.toString();
     }
 
     public boolean hasInvalidCredentials() {
@@ -86,28 +88,45 @@
     }
 
     /**
-     * An HTTP 403 with message Denied gives HTTP error: 403 "Denied"; a non-HTTP error without an
-     * exception gives No Error! even when serverMessage is set.
+     * An HTTP 403 with message Denied gives HTTP error: 403 "Denied", and without a message just
+     * HTTP error: 403; a non-HTTP error without an exception gives its message or its kind.
      */
     public String stringForDiagnostics() {
         String result;
         if (type == ErrorType.HTTP) {
-            result = "HTTP error: " + errorCode + " \"" + serverMessage + "\"";
+            result = "HTTP error: " + errorCode;
+            if (hasServerMessage()) {
+                result += " \"" + serverMessage + "\"";
+            }
         } else if (exception != null) {
             result = exception.toString();
         } else {
-            result = "No Error!";
+            result = describeWithoutException();
         }
         return result;
     }
 
     @Override
     public String toString() {
-        // An INVALID_CREDENTIALS error without an exception prints only "RestError: ".
         return "RestError: " + (
                 (type == ErrorType.HTTP) ? "HTTP error code = " + errorCode : (
-                        (exception != null) ? "Exception = " + exception.toString() : ""
+                        (exception != null) ? "Exception = " + exception.toString()
+                                : describeWithoutException()
                 )
         );
     }
+
+    /**
+     * Log text for a non-HTTP error that holds no exception; never null or empty.
+     */
+    private String describeWithoutException() {
+        if (type == ErrorType.INVALID_CREDENTIALS) {
+            return "Invalid credentials" + (hasServerMessage() ? ": " + serverMessage : "");
+        }
+        return hasServerMessage() ? serverMessage : "Unspecified error";
+    }
+
+    private boolean hasServerMessage() {
+        return serverMessage != null && !serverMessage.isEmpty();
+    }
 }
